When the user types a category name on the add-category screen, the search text goes out to the category pages, but the pager stays on whatever tab is open. If the matches sit under a different top-level category, the user sees an empty or unrelated list and has to swipe through every tab to find them. Nothing says whether anything matched at all.

A search should bring the user to a tab that has matches and briefly report how many matches there are and across how many categories, or report that none exist. Clearing the search box should return the user to the tab they were browsing.

Today the search box does one thing. On the search, send or done action, or an Enter key-down, it hides the keyboard, trims the text into searchContent and posts an EventRefresh with flag 306. When the box is emptied or left with only spaces, the text watcher posts flag 306 with an empty string. The category pages each hold one top-level category's child list, and they probably filter that list by name when they receive 306. The activity never looks at the result, and the pager stays on the tab that was open.

That is the weakness. The tabs come from loadDataFromServer, one per top-level category, with fragment i showing the children of category i. A search is global in intent, since the user wants a category wherever it sits, but it is only shown locally. If the user is on the first tab and the name they typed lives under the fifth, the visible page simply empties out. With up to 100 top-level categories requested in one page, swiping tab by tab to find the hit is tedious. The screen also gives no signal that nothing matched anywhere, so "no results" looks the same as "results elsewhere".

The activity already has everything it needs to answer "which tab holds matches". In onSuccess it receives the full superBeanList with each entry's getSonList(), but it only uses the list to build titles and fragments and then drops it. I want to keep that tree in a field, aligned index for index with tabNames and fragmentList. Then a search can be scored against it without asking the fragments anything. I add to the field in the same loop that fills tabNames, and I do not clear it first. That way it grows in exactly the same order as the adapter's lists, even if the load ever runs more than once, and a tab index always maps to the same tree entry.

The other obvious route is to have each fragment report back how many of its items survived the filter, perhaps through another event flag. I am not taking it. It needs every fragment to answer, and the activity would have to wait for all of them and gather their replies. It also drags the fragment into a change that belongs to the activity's navigation, and it adds an event flag that other subscribers might trip over. Scoring the tree in the activity is synchronous, works at the moment the search key is pressed, and leaves the 306 protocol exactly as it is. The fragments still get the same event with the same payload.

For matching I use a case-insensitive substring test on getCategoryName, lower-casing both sides with the default locale. This probably mirrors what the pages do when they filter. If their rule turns out to differ, the tab I pick could disagree with what the page shows, and that has to be checked against the fragment. Each child whose name contains the key adds one to its tab's count. The top-level category's own name also counts once. Someone who types the name of a whole category, say a drinks category, should land on that tab even if none of its children repeat the word. Names that are null never match, and a null child list is skipped, so a category without children does not break the loop.

Where to go is decided like this. If the tab the user is on already has at least one match, the pager stays put, because yanking them away from a page that answers the query would be rude. Otherwise the pager moves to the first tab, in tab order, whose count is above zero. Either way a short toast reports the total number of matches and how many categories they fall into. If the total is zero the pager does not move, and the toast says that no matching category was found. Toast is part of the platform and the activity context is already available as activity, which the editor listener uses for the input method service.

Returning after a search needs one more field, the tab the user was browsing before the first search moved them. It holds -1 when no search is active. The first successful search records the current item there. Later searches while the box still has text do not overwrite it, so refining "茶" into "茶饮" does not forget where the user started. When the text watcher sees the box go blank, it posts the empty 306 as before and then sets the pager back to the remembered tab and resets the field to -1. A search with no matches leaves the field untouched. If nothing has been remembered, clearing does nothing to the pager.

Take a concrete case. The first tab is a food category with children "饼干" and "面包", and the second is a drinks category with children "果汁" and "茶饮料". The user sits on the first tab and searches "茶". Today, 306 goes out with "茶", the first page probably filters down to nothing, and the user is left looking at an empty list. With the new lines the counts are zero for the first tab and one for the second. The current tab has none, so the pager moves to index 1, and the toast reads "找到1个匹配项，分布在1个分类中". The remembered tab is 0. When the user deletes the text, the empty 306 goes out and the pager returns to index 0.

A second case: on the same data the user searches "咖啡". Both counts are zero. Today nothing visible tells them why the page emptied. Now the toast reads "没有找到匹配的品类", the pager stays where it is, and the remembered tab stays at -1, so clearing the box later does not move anything.

There are some edge cases. If the user searches before the category request has returned, the tree is empty and the jump is skipped silently. The pages do not exist yet either, so there is nothing to navigate to. A blank search from the editor action also skips the jump, since the text watcher has already handled the cleared state. If the user swipes elsewhere while a search is active, clearing the box still returns them to where they were before searching. I think that is the expected meaning of "undo the search". The remembered index is checked against the tree size before use, so a stale value can never be handed to the pager out of range. The current item is also checked against the counts array before it is indexed.

The pager is a ZnzViewPager. Since the file already calls setAdapter and setOffscreenPageLimit on it, it is probably a ViewPager subclass, and getCurrentItem and setCurrentItem should be available. That is worth confirming when building. Every page stays within the offscreen limit, so jumping to a distant tab does not rebuild its fragment, and the filter it applied from 306 is probably still in place when it comes into view.

Nothing about selection changes. listData, the 304 recount, the 305 submit and the static sharing with the fragments stay as they are. The editor listener still returns false, so the editor's default handling continues. The class header comment describes what search does, so it needs a sentence about the pager following the search and returning afterwards. The field comments explain the alignment with the tabs and the meaning of -1.

A test should pin down a few things. Searching a child name under another tab moves the current item to that tab and leaves the remembered index at the starting tab. Searching a name found on the current tab keeps the current item. Matching ignores case for Latin names. A search with no match leaves both the current item and the remembered index unchanged. Blanking the box after a successful search restores the original item. A top-level name that appears in no child still selects its own tab.

@@ -3,8 +3,10 @@
  * the screen. The server's category tree yields one tab per top-level category, and each tab shows
  * that category's child list in a CategoryListFrag. Selection state lives in the static listData,
  * which the fragments edit directly; they signal each change with event 304 so the counter is
- * redone. Search text goes out as event 306, and the submit button posts the checked items as
- * event 305 before finishing.
+ * redone. Search text goes out as event 306; the pager also moves to the first tab whose names
+ * match when the current one has none, reports how many matches were found, and returns to the
+ * tab the user was browsing once the search box is cleared. The submit button posts the checked
+ * items as event 305 before finishing.
  */
 package com.cyreto.compass.xibao.ui.common.category;
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +72,15 @@
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private String searchContent;
+    /**
+     * Top-level categories as loaded, kept in the same order as tabNames and fragmentList so that
+     * entry i describes tab i when a search looks for the tab holding matching names.
+     */
+    private List<SuperBean> categoryTree = new ArrayList<>();
+    /**
+     * Tab the user was browsing before a search moved the pager; -1 while no search is active.
+     */
+    private int tabBeforeSearch = -1;
 
     @Override
     protected int[] getLayoutResource() {
@@ -105,18 +118,21 @@
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     searchContent = v.getText().toString().trim();
                     EventBus.getDefault().post(new EventRefresh<String>(306, searchContent));
+                    doJumpToSearchResult();
                 }
                 return false;
             }
         });
         // Clearing the box, or leaving only spaces in it, posts an empty search under 306 right
-        // away, without waiting for the search key.
+        // away, without waiting for the search key, and brings the pager back to the tab the
+        // user was on before searching.
         etKey.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 if (ZStringUtil.isBlank(s.toString().trim())) {
                     searchContent = "";
                     EventBus.getDefault().post(new EventRefresh<String>(306, searchContent));
+                    doRestoreTabAfterSearch();
                 }
             }
 
@@ -143,8 +159,10 @@
                 List<SuperBean> superBeanList = JSONArray.parseArray(data.getString("data"),
                         SuperBean.class);
                 // Each top-level category gives one tab title and one fragment built from its
-                // child list. Both lists grow in the same order, so tab i shows fragment i.
+                // child list. The lists grow in the same order, so tab i shows fragment i and
+                // categoryTree entry i holds the names a search is matched against.
                 for (SuperBean one : superBeanList) {
+                    categoryTree.add(one);
                     tabNames.add(one.getCategoryName());
                     fragmentList.add(CategoryListFrag.newInstance(one.getSonList()));
                 }
@@ -178,6 +196,86 @@
         mDataManager.setValueToView(tvCount, countSelect+"");
     }
 
+    /**
+     * Counts, per tab, the children whose name contains the key, ignoring case. A tab whose own
+     * name matches counts once more, so typing a top-level name still lands on that tab.
+     */
+    private int[] doCountMatches(String key) {
+        int[] matches = new int[categoryTree.size()];
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < categoryTree.size(); i++) {
+            SuperBean top = categoryTree.get(i);
+            if (isNameMatch(top.getCategoryName(), lowerKey)) {
+                matches[i]++;
+            }
+            List<SuperBean> sons = top.getSonList();
+            if (sons == null) {
+                continue;
+            }
+            for (SuperBean son : sons) {
+                if (isNameMatch(son.getCategoryName(), lowerKey)) {
+                    matches[i]++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean isNameMatch(String name, String lowerKey) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    /**
+     * Keeps the current tab when it already has matches, otherwise moves to the first tab that
+     * has any, and reports the result. The tab browsed before the first search is remembered so
+     * clearing the box can return to it; a search without matches leaves the pager alone.
+     */
+    private void doJumpToSearchResult() {
+        if (categoryTree.isEmpty() || searchContent == null || ZStringUtil.isBlank(searchContent)) {
+            return;
+        }
+        int[] matches = doCountMatches(searchContent);
+        int total = 0;
+        int tabsWithMatch = 0;
+        int target = -1;
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] > 0) {
+                total += matches[i];
+                tabsWithMatch++;
+                if (target == -1) {
+                    target = i;
+                }
+            }
+        }
+        if (total == 0) {
+            Toast.makeText(activity, "没有找到匹配的品类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int current = commonViewPager.getCurrentItem();
+        if (tabBeforeSearch == -1) {
+            tabBeforeSearch = current;
+        }
+        if (current >= matches.length || matches[current] == 0) {
+            commonViewPager.setCurrentItem(target);
+        }
+        Toast.makeText(activity, "找到" + total + "个匹配项，分布在" + tabsWithMatch + "个分类中",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the pager to the tab remembered by the first successful search, if any, and marks
+     * the search as finished.
+     */
+    private void doRestoreTabAfterSearch() {
+        if (tabBeforeSearch == -1) {
+            return;
+        }
+        if (tabBeforeSearch < categoryTree.size()) {
+            commonViewPager.setCurrentItem(tabBeforeSearch);
+        }
+        tabBeforeSearch = -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
